The facility detail popup test covers only one path: open the first facility, pick the second duration once, press Book Now. It never checks what happens when the user changes their mind and picks another duration before booking, which is where a stale selection would slip through. Also, the screen is only stopped on the test's last line, so any failed check leaves it registered on the shared EventBus and can disturb later tests. I want a case proving that the last chosen duration is the one sent. I also want the screen torn down after every test, whether it passes or fails.

Today the single test builds `FacilitiesListActivity` through an `ActivityController`, waits for `rvFacilities` to fill, clicks row 0, waits for the `BookingDetailFragment` popup, and checks the name and both duration rows. It then clicks the second duration row and presses `btnBookNow`. Finally it reads the started intent and checks the target class, facility id 1, duration id 12 and the `isFromFacilityList` flag. The final statement, `controller.pause().stop()`, is commented as the point where the screen leaves the shared EventBus.

That teardown has a weakness. It is the last statement of the test method, so any assertion that fails earlier throws past it. The screen then stays resumed and subscribed to the shared EventBus while the next test class runs. With one test this mostly dirties the failure output. With a second test in the class, the same pattern would repeat and could cross-contaminate. The clean fix is to keep the controller in a field and stop it in an `@After` method, guarded for the case where a test fails before the controller is built. JUnit runs `@After` methods even when the test throws. `BookingTestSupport` probably has its own lifecycle hooks, but a subclass `@After` runs alongside them, so nothing there needs to change.

The coverage gap is in selection handling. The test clicks exactly one duration row, so it cannot tell "the adapter records the tapped row" from "the adapter records the first row tapped and ignores later taps". It also cannot tell that from "both taps are remembered and the first wins". A user who taps "1 hr" and then "2 hrs" must book two hours. I want a case that taps row 0, then row 1, then Book Now, and expects the intent's `selectedDuration` to carry id 12. I only know the id of the second row from the existing check, so the new case ends on that row. That is also the meaningful direction. If the selection stuck on the first tap, the intent would carry row 0's id and `Integer.valueOf(12)` would not match.

Take the input "tap row 0, tap row 1, press Book Now". Under the present lines nothing runs this sequence. A sticky-selection bug would pass the suite unnoticed, because the only test taps row 1 alone and gets 12. Under the new lines the second test gets `selectedDuration` id 12 when the adapter behaves, and fails on the id assertion when it does not. For the original single-tap path the outcome is unchanged: the first test still expects "Tennis Court", the two rows "1 hr"/"200" and "2 hrs"/"350", facility 1, duration 12 and the boolean flag.

Both tests need the same opening: build the activity, wait for the list, click row 0, wait for the popup fragment, take its view. I could copy those eight lines into the new test, but then the two explanatory comments about why each wait exists would be duplicated and could drift. Instead I move the opening into a private helper that assigns the controller field and returns the popup view. The comments go with it. The first test then fetches `activity` from `controller.get()`, because it still needs that for `shadowOf(activity)`. The lambdas in the helper capture the `list` and `fragments` locals, which stay effectively final, so they compile as before.

The new test should check more than the duration id. It repeats the target class and facility id checks, so a failure there is not misread as a selection problem. It also asserts that a second `getNextStartedActivity()` returns null, which pins that tapping durations starts nothing and one press of Book Now opens exactly one form. That needs `assertNull`, a new static import from `org.junit.Assert`. `@After` needs `org.junit.After`. Both come from JUnit, which the file already uses.

One edge case is that tapping row 0 may make the adapter rebind rows. I call `row(durations, 1)` after the first click rather than holding an earlier view reference, so the second tap lands on whatever view currently represents position 1. The existing test grabs `twoHours` before clicking and has no prior tap to cause a rebind, so it can stay as it is.

The guard in the teardown matters because a test may fail inside `setup()` itself, leaving the field null. Calling `pause()` on null would bury the real failure under a NullPointerException. The field is reassigned in each test's helper call, and JUnit creates a fresh instance per test method, so no controller leaks from one test to the next.

The file header describes a single booking start and says nothing about cleanup. I extend it to mention the second case and the per-test teardown, keeping the sentence about `waitUntil`, `row` and `text` from `BookingTestSupport`. The inline "the screen leaves the shared EventBus" comment moves onto the `@After` method, reworded to say this happens even when a check fails.

@@ -2,12 +2,15 @@
  * Drives the facility list screen under Robolectric through a whole booking start. It waits for
  * the list to fill, opens the detail popup of the first row, checks the facility name and both
  * duration rows with their prices, picks the second duration and presses Book Now, then reads back
- * the intent the activity started. The helpers waitUntil, row and text come from the
+ * the intent the activity started. A second case changes the chosen duration before pressing
+ * Book Now and checks that only the last choice is sent. Each test leaves the screen afterwards,
+ * even when a check fails. The helpers waitUntil, row and text come from the
  * BookingTestSupport base class.
  */
 package com.vellaza.bookinglib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,26 +27,27 @@
 import com.vellaza.bookinglib.activity.FacilitiesListActivity;
 import com.vellaza.bookinglib.activity.FacilityProviderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class FacilityDetailDialogTest extends BookingTestSupport {
 
+    private ActivityController<FacilitiesListActivity> controller;
+
+    // The screen leaves the shared EventBus even when a check fails halfway through a test.
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop();
+        }
+    }
+
     @Test
     public void tappingRowShowsDurationsAndBookNowOpensTheFormWithTheChosenOne() {
-        ActivityController<FacilitiesListActivity> controller = Robolectric.buildActivity(FacilitiesListActivity.class).setup();
+        View popup = openFirstFacilityPopup();
         FacilitiesListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rvFacilities);
-        // Waits for the adapter to hold items, because clicking row 0 needs a row to exist.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).performClick();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // The popup appears only after the click is handled, so this second wait is needed;
-        // without it, requireView below could find no fragment or a fragment with no view yet and
-        // fail.
-        waitUntil(() -> fragments.findFragmentByTag("BookingDetailFragment") != null);
-        View popup = fragments.findFragmentByTag("BookingDetailFragment").requireView();
         assertEquals("Tennis Court", text(popup, R.id.tvName));
 
         RecyclerView durations = popup.findViewById(R.id.rvDurationMap);
@@ -70,7 +74,37 @@
         // With a default of false, a missing extra fails this check instead of passing by
         // accident.
         assertTrue(next.getBooleanExtra("isFromFacilityList", false));
-        // the screen leaves the shared EventBus
-        controller.pause().stop();
+    }
+
+    @Test
+    public void changingTheDurationBeforeBookNowSendsTheLastChoice() {
+        View popup = openFirstFacilityPopup();
+        RecyclerView durations = popup.findViewById(R.id.rvDurationMap);
+        // Picking the first row and then the second must leave only the second selected, so the
+        // intent carries id 12 and not the id of the row picked first.
+        row(durations, 0).performClick();
+        row(durations, 1).performClick();
+        popup.findViewById(R.id.btnBookNow).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FacilityProviderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((Facility) next.getParcelableExtra("facility")).getId());
+        assertEquals(Integer.valueOf(12), ((DurationMap) next.getParcelableExtra("selectedDuration")).getId());
+        // Tapping durations starts nothing, and one press of Book Now opens exactly one form.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private View openFirstFacilityPopup() {
+        controller = Robolectric.buildActivity(FacilitiesListActivity.class).setup();
+        FacilitiesListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvFacilities);
+        // Waits for the adapter to hold items, because clicking row 0 needs a row to exist.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        row(list, 0).performClick();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The popup appears only after the click is handled, so this second wait is needed;
+        // without it, requireView below could find no fragment or a fragment with no view yet and
+        // fail.
+        waitUntil(() -> fragments.findFragmentByTag("BookingDetailFragment") != null);
+        return fragments.findFragmentByTag("BookingDetailFragment").requireView();
     }
 }
